Top-level categories in the classify response carry a listorder and a cat_iconfont value, but the parent category bean has nowhere to keep them, so both values are lost. The product screen needs them on each parent, just as flat categories already provide them.

CateListBean declares only cat_name, cat_id, cat_pid and the cate_second child list. Its own doc comment admits that the sample entry also has listorder and cat_iconfont, and that without fields for them the class cannot keep those values. The response is probably bound through a field-matching JSON converter behind the productClassify call, so those two keys are simply dropped for every parent. As a result, code that shows the parent list has no sort order and no icon to work with. The flat CateBean, by contrast, already keeps both values.

The direct fix is to give CateListBean the same two fields, with the same types CateBean uses: int listorder and String cat_iconfont, each with a plain getter and setter in the file's style. I considered matching each parent to its CateBean entry by cat_id to borrow those values. I rejected that because nothing links the two lists, and a parent may not appear in cate at all. Keeping the values on the parent itself is simpler and does not depend on the two lists agreeing. The field names have to match the JSON keys exactly, because the converter binds by name. That is why they stay in the underscore style rather than being renamed.

Take an entry like {"cat_id":4,"cat_pid":0,"cat_name":"手机","listorder":1000,"cat_iconfont":"","cate_second":[...]}. Today it yields a CateListBean with cat_id 4, cat_pid 0 and three children, and the 1000 and the empty icon string are discarded. With the new fields, getListorder() returns 1000 and getCat_iconfont() returns "". When a response omits those keys, the fields keep their defaults of 0 and null, which callers should treat as "no order" and "no icon". A test should deserialize that sample and check both new getters, along with the unchanged cat_id, cat_pid and cate_second size.

Existing callers only read getCate(), getCate_second(), getCate_list() and the list size, so nothing they receive changes. The class comment must be rewritten, because its claim that the values cannot be kept becomes false. CateSecondBean stays as it is, since its sample has no listorder.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * A top-level category. The sample also has listorder and cat_iconfont, but this class
-     * declares no field for them, so it cannot keep those values.
+     * A top-level category. Besides its name and ids it keeps the sample's listorder and
+     * cat_iconfont values, and holds its children in cate_second.
      */
     public static class CateListBean {
         /**
@@ -152,6 +152,25 @@
          * Children of this entry; in the sample parent 4 has three of them.
          */
         private List<CateSecondBean> cate_second;
+
+        private int listorder;
+        private String cat_iconfont;
+
+        public int getListorder() {
+            return listorder;
+        }
+
+        public void setListorder(int listorder) {
+            this.listorder = listorder;
+        }
+
+        public String getCat_iconfont() {
+            return cat_iconfont;
+        }
+
+        public void setCat_iconfont(String cat_iconfont) {
+            this.cat_iconfont = cat_iconfont;
+        }
 
         public String getCat_name() {
             return cat_name;
